When a profile response arrives without profile data, the stored profile picture is wiped. When it arrives without a language, an admin user can be told that the language has changed although the server named none. Missing information should not count as a change: keep the stored picture and the selected language in those cases. A profile that really has no picture must still clear the old one.

The success path treats "the server did not say" the same as "the server said empty". The picture is read with `mainResponse.pd?.pic ?: ""` and written to `PrefLocalImgUri` unconditionally, so a response whose `pd` is null overwrites a good image with an empty string. The language check has the same flaw: `mainResponse.pd?.lang` goes straight into `getDeviceLanguageCode`, and whatever comes back for null is compared with `PrefSelectedLocale` as if it were the user's choice.

Take a stored locale of "hi", an admin user and a `pd` whose `lang` is null. `getDeviceLanguageCode(null)` probably falls back to "en", though I still have to check that. If so, "en" differs from "hi" and the present code posts to `languageChangeLiveData`, a change that nobody asked for. If `pd` itself is null, the posted value is null too. With the new condition, `languageChanged` is false because `profileLanguage` is null, and the flow goes to `checkProfileSettings`. A profile language that maps to "hi" against a stored "en" still gives true, so an admin user still gets the language signal.

For the picture, the two kinds of absence have to stay separate. A null `pd` carries no news about the picture, so the stored value should survive. A `pd` that is present with a null `pic` most likely means that the user has no picture, and there the empty string is the right thing to store; skipping the write whenever `pic` is null would leave a deleted picture on the device. That is why I guard on `pd` and keep the `?: ""` inside the guard. With "old.png" stored, a null `pd` now leaves "old.png", while a `pd` without `pic` still stores "".

For the language, I considered passing the stored locale to `getDeviceLanguageCode` when `lang` is missing, but that function expects the profile's form of a language, which may not be the same as a locale code. Testing the raw `lang` before the conversion avoids that assumption. I use `isNullOrBlank` because a blank string names no language either. I don't want to return early on a null `pd`, because `checkProfileSettings` already receives `mainResponse.pd` whenever the languages match, so it has to cope with null today and should keep being called. The other steps that are handed `pd` probably tolerate null as well, but that still has to be checked separately.

`UserProfileFetcher` creates the collector with the view model and the context, and nothing changes for it. Tests should pin down that a null `pd` never writes `PrefLocalImgUri`, and that a `pd` without `pic` writes the empty string. They should also check that a null or blank `lang` with an admin user and a stored "hi" reaches `checkProfileSettings` without posting to `languageChangeLiveData`, and that a language which really differs still posts for an admin and goes to `checkProfileSettings` for anyone else.

@@ -42,10 +42,12 @@
                                     FetchProfileResponse::class.java,
                                     activity
                                 )
-                            // A missing pd or picture stores an empty string as the local image.
-                            val localImage = mainResponse.pd?.pic ?: ""
-
-                            viewModel.setStringSharedPref("PrefLocalImgUri", localImage)
+                            // Without pd the response says nothing about the picture, so the stored
+                            // image is kept. A pd without a picture stores an empty string as the
+                            // local image.
+                            mainResponse.pd?.let { profile ->
+                                viewModel.setStringSharedPref("PrefLocalImgUri", profile.pic ?: "")
+                            }
 
                             // A new store is built for each response from a fresh Gson and the
                             // view model's storage repository.
@@ -71,17 +73,18 @@
                                 userProfileStore.saveConsentData(mainResponse.consentDetailsPdDataList ?: emptyList())
                             }
 
-                            val deviceLanguageCode = getDeviceLanguageCode(
-                                mainResponse.pd?.lang
-                            )
+                            val profileLanguage = mainResponse.pd?.lang
                             val currentLanguage =
                                 viewModel.getStringSharedPref("PrefSelectedLocale", "en")
+                            // A missing or blank profile language is not a change, so the selected
+                            // locale stays in force.
+                            val languageChanged = !profileLanguage.isNullOrBlank() &&
+                                getDeviceLanguageCode(profileLanguage) != currentLanguage
                             // For example, a stored locale of "en", a profile language whose code
                             // comes out as "hi", and an admin user together post the profile to
-                            // languageChangeLiveData. A matching language or a non-admin user goes
-                            // to checkProfileSettings instead.
-                            if (currentLanguage != deviceLanguageCode &&
-                                viewModel.isUserAdmin()) {
+                            // languageChangeLiveData. A matching or missing language or a non-admin
+                            // user goes to checkProfileSettings instead.
+                            if (languageChanged && viewModel.isUserAdmin()) {
                                 viewModel.languageChangeLiveData.postValue(mainResponse.pd)
                             } else {
                                 viewModel.checkProfileSettings(mainResponse.pd)
